AnalyticsManager declares an EventCallback interface and hands a callback to the Segment and CleverTap trackers, but nothing outside the class can supply one, so it is always null. App code should be able to register for these notifications and unregister again. Because the manager is shared by the whole process, several independent parts must be able to listen at once. With nobody registered, the trackers should still get null.

EventCallback is a public interface with a single onEvent method, so the class clearly means to tell someone about the events it sends. The slot that holds the callback, though, is a private var initialised to null, and there is no public way to fill it. Its comment says it is null until assigned, which today means forever. An implementation of the interface can be written, but there is nowhere to hand it in.

The smallest remedy is a public setter for that one slot. I don't want that here, because the manager is a process-wide single instance: a debug overlay and a bridge module that both set it would silently evict each other, and whichever cleared it last would also cut off the other. Instead I keep a list of registered callbacks with an add and a remove method. The value the trackers receive stays a single EventCallback?, so the calls that pass it on need no change. It becomes a computed property that returns null when the list is empty, and otherwise a small dispatcher that calls each registered callback in the order of registration.

Returning null for the empty case matters. The trackers probably test for null before they call back, and existing callers such as the React Native module register nothing, so they must keep getting exactly what they get now. Always passing the dispatcher would be shorter, but it would quietly swap null for a non-null object for every one of them.

Take two listeners, A and B. Under the present lines neither can be registered, and the trackers get null whatever the app does. With the new lines, adding A and then B makes the property return the dispatcher, and onEvent("sendEvent", "Login", emptyMap()) on it reaches A first and B second with the same arguments. Adding A a second time does nothing, since addIfAbsent keeps one entry. Removing A leaves only B, and removing B as well brings the property back to null. Removing a callback that was never added is harmless.

Registration may happen on a different thread from tracking, and a callback may unregister itself while it is being notified, so I use CopyOnWriteArrayList: iteration works on a snapshot and cannot fail with a concurrent modification. Two limits deserve a comment on the add method. The list holds strong references, so a short-lived owner has to remove its callback. An event sent through both trackers may also be reported once by each; that still has to be checked in the trackers themselves. An exception thrown by one callback stops the later ones and propagates to the tracker, and I leave that alone rather than hide it. Tests should pin down the null for an empty list, the order, the ignored duplicate, and a callback that removes itself during onEvent.

@@ -16,6 +16,7 @@
 import app.analytics.segment.SegmentTracker
 import com.segment.analytics.kotlin.android.Analytics
 import com.segment.analytics.kotlin.core.Analytics
+import java.util.concurrent.CopyOnWriteArrayList
 
 class AnalyticsManager private constructor(private val appContext: Context, appType: AppType) {
     enum class AppType {
@@ -40,10 +41,22 @@
     }
 
     /**
+     * The callbacks registered through addEventCallback, in the order they were added.
+     */
+    private val eventCallbacks = CopyOnWriteArrayList<EventCallback>()
+
+    private val callbackDispatcher = object : EventCallback {
+        override fun onEvent(category: String, event: String, properties: Map<String, Any?>) {
+            eventCallbacks.forEach { it.onEvent(category, event, properties) }
+        }
+    }
+
+    /**
      * Passed unchanged into every Segment and CleverTap call made by track and screen; it is null
-     * until assigned.
+     * while no callback is registered.
      */
-    private var callback: EventCallback? = null
+    private val callback: EventCallback?
+        get() = if (eventCallbacks.isEmpty()) null else callbackDispatcher
 
     init {
         // Both app types turn on Segment's automatic application lifecycle events and initialize
@@ -65,6 +78,19 @@
                 CleverTapTracker.initialize(appContext)
             }
         }
+    }
+
+    /**
+     * Registers a callback for the events sent through Segment and CleverTap. Adding the same
+     * callback again has no effect. The callback is held until removeEventCallback is called, so
+     * a short-lived owner must remove it. An event sent to both trackers may be reported by each.
+     */
+    fun addEventCallback(eventCallback: EventCallback) {
+        eventCallbacks.addIfAbsent(eventCallback)
+    }
+
+    fun removeEventCallback(eventCallback: EventCallback) {
+        eventCallbacks.remove(eventCallback)
     }
 
     fun shutdown() {
